When a run produces template errors, the error handler saves a copy of the template with each statement error written in red into its statement's paragraph. Errors that name no statement, such as a missing data file or an unexpected exception, never reach that copy; they only go to the console. A user who opens the error template therefore sees an incomplete picture and may fix every marked statement without knowing the run also failed for another reason. The saved error template should list every error of the run, while the console output stays as it is today.

Today `reportErrors(out, errorTemplateSaveLocation)` does two things. For each recorded `CTTErrorParseEvent` it creates a run in the statement's paragraph, colours it `FF0000` and sets the text to the message in square brackets. If at least one such event exists, it takes the document from the first statement's paragraph and writes it to the save location. After that it hands the `CTTException` list to `reportExceptions`, which prints one line per exception to the stream and nothing else. The saved document never sees `m_Exceptions`.

The saved copy is meant as the report a template author reads, but it only holds part of the errors. `handleException` collects both export errors with their own codes and unexpected exceptions wrapped as `UnexpectedError`. A run can easily have both kinds: a broken statement and, say, a failure while reading data. In that case the template shows the statement error and stays silent about the rest. The first recorded code decides the exit code, so the console and the exit status can point at a problem the document does not mention at all.

What I want is for the saved copy to end with a short red section that lists the errors that name no statement, in the order they were recorded and in the same wording the console uses. Console output stays exactly as it is. The exceptions are still printed afterwards, because the WordExportParser caller reads only stdout and the exit code, and someone running it from a script should not have to open the document.

To keep the two texts from drifting apart, I move the string that `reportExceptions` builds into a small private `formatException`. It returns the message, followed by a space and the specific cause when the cause is not null. `reportExceptions` prints that string, and the document section uses the same string wrapped in square brackets like the statement messages. The red colouring and the text setting then appear in three places: statement runs, the section heading and the exception lines. So I also pull the colour and text setting into a private `markError(run, text)`, which keeps the document's error style in one spot.

The section goes at the end of the document through `XWPFDocument.createParagraph()`, which appends a paragraph to the body. One alternative is to put it at the very top so it is seen first. Inserting before the first body element needs cursor handling in POI that this file does not use anywhere, and the top of a template is often a header table or title, where an injected paragraph would be more confusing than helpful. Another alternative is to attach the exceptions to the paragraph of some arbitrary statement. That would falsely suggest that statement caused them. The end of the document is neutral and easy to find. A bold heading line, "Errors that name no statement:", separates the section from the template's own content, and it is only created when `m_Exceptions` is not empty. A run with only statement errors therefore yields exactly the document it yields today.

The method now fetches the document once into a local `XWPFDocument` before writing, instead of chaining through the first statement inside the try block. That requires importing `XWPFDocument`. `XWPFParagraph` is not needed as a separate type because I call `createRun()` directly on the new paragraph, so only one import is added. The comment saying that every statement stands in the one template the parser read still holds. It is exactly why appending to that single document is correct.

When there are no statement errors, nothing changes. No template is written, as before, and the exceptions go only to the stream. I keep this on purpose. Without statement markings, a copy of the template would just be the template plus a list the console already shows. Writing a file in that case would also change when a file appears at the save location, and callers may rely on that. The javadoc of the method has to describe the new section. I also state that the errors are still printed, so the comment does not suggest the console loses them.

Example one: a single statement error with message "unknown field" and no exceptions. Today the template gets a red "[unknown field]" run in that statement's paragraph and is saved, and the stream gets nothing. With the change the result is identical, because `appendExceptions` returns at once for an empty list.

Example two: the same statement error plus one `CTTException` whose message is "Data file missing." and whose specific cause is "x.csv". Today the saved template shows only "[unknown field]", and the stream gets the line "Data file missing. x.csv". With the change the stream line is the same. The saved template additionally ends with a bold red paragraph "Errors that name no statement:" followed by a red paragraph "[Data file missing. x.csv]". An exception with a null cause shows as "[Data file missing.]" in the document, matching the console's "Data file missing.".

One side effect: calling this method twice on the same handler appends the section twice to the in-memory document. The statement runs already behave that way, and both callers invoke it once at the end, so I accept it rather than adding state to guard against it.

A test in the parser module test should build a template with one faulty statement, feed the handler an extra `CTTException`, call `reportErrors` with a save location, reopen the saved file and assert that its last two paragraphs are the heading and the bracketed exception text. A second test should confirm that without exceptions the paragraph count matches the original template, and that the stream output is unchanged in both cases.

@@ -3,6 +3,7 @@
 import com.zenribex.wordexport.common.event.CTTErrorParseEvent;
 import com.zenribex.wordexport.common.event.ITTErrorParseEventListener;
 
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 import java.io.IOException;
@@ -77,24 +78,25 @@
 	}
 	
 	/**
-	 * Writes each statement error into its statement's paragraph of the parsed template and saves that copy,
-	 * then prints the errors that name no statement.
+	 * Writes each statement error into its statement's paragraph of the parsed template, lists the errors that
+	 * name no statement at the end of that copy and saves it, then prints the errors that name no statement.
+	 * When there is no statement error, no copy is saved and the errors are only printed.
 	 * @throws IOException if the error template cannot be saved
 	 */
 	public void reportErrors(final PrintStream out, final String errorTemplateSaveLocation) throws IOException
 	{
 		for(CTTErrorParseEvent error : m_StatementErrors)
 		{
-			final XWPFRun run = error.getStatement().getParagraph().createRun();
-			run.setColor("FF0000");
-			run.setText("[" + error.getMessage() + "]");
+			markError(error.getStatement().getParagraph().createRun(), "[" + error.getMessage() + "]");
 		}
 		if(!m_StatementErrors.isEmpty())
 		{
 			// Every statement stands in the one template the parser read.
+			final XWPFDocument document = m_StatementErrors.get(0).getStatement().getParagraph().getDocument();
+			appendExceptions(document);
 			try(OutputStream stream = Files.newOutputStream(Paths.get(errorTemplateSaveLocation)))
 			{
-				m_StatementErrors.get(0).getStatement().getParagraph().getDocument().write(stream);
+				document.write(stream);
 			}
 		}
 		reportExceptions(out);
@@ -103,6 +105,38 @@
 	private void reportExceptions(final PrintStream out)
 	{
 		for(CTTException exception : m_Exceptions)
-			out.println(exception.getMessage() + (exception.getSpecificCause() == null ? "" : " " + exception.getSpecificCause()));
+			out.println(formatException(exception));
+	}
+	
+	/**
+	 * Appends the errors that name no statement at the end of the error template, after a heading;
+	 * nothing when there is none.
+	 */
+	private void appendExceptions(final XWPFDocument document)
+	{
+		if(m_Exceptions.isEmpty())
+			return;
+		final XWPFRun heading = document.createParagraph().createRun();
+		heading.setBold(true);
+		markError(heading, "Errors that name no statement:");
+		for(CTTException exception : m_Exceptions)
+			markError(document.createParagraph().createRun(), "[" + formatException(exception) + "]");
+	}
+	
+	/**
+	 * Gives a run of the error template the look of an error.
+	 */
+	private static void markError(final XWPFRun run, final String text)
+	{
+		run.setColor("FF0000");
+		run.setText(text);
+	}
+	
+	/**
+	 * @return The exception's message, followed by its specific cause when there is one
+	 */
+	private static String formatException(final CTTException exception)
+	{
+		return exception.getMessage() + (exception.getSpecificCause() == null ? "" : " " + exception.getSpecificCause());
 	}
 }
